The rotate-and-pitch drag settings store two start slops and two degrees-per-dp rates, but they offer no way to use them. Every gesture handler has to pick the right slop for touch or mouse itself, decide how to compare a drag distance against it, and multiply drag deltas by the rates by hand. Those are easy places for handlers to drift apart, for example by using the touch slop for a mouse drag. The settings should answer these questions themselves: which slop applies, whether a drag has passed it, and how much bearing and pitch a drag delta produces.

Today the class holds `startSlop`, `mouseStartSlop`, `anchor`, `bearingDegreesPerDp` and `pitchDegreesPerDp`. Apart from the constructor, the only behaviour it has is value-based `equals`, `hashCode` and `toString`. Nothing connects the fields to the gesture they describe. The program holds these settings as `rotatePitch` on a drag binding, so whoever handles the drag reads the raw fields. That is where the choice between the two slops and the degrees-per-dp arithmetic has to happen, probably more than once.

The gap is the class's own job. It describes how a drag turns into rotation and pitch, yet it cannot answer "has this drag started?" or "how far does this drag rotate?". I want four small read-only helpers next to the data.

`slopFor(boolean isMouse)` returns `mouseStartSlop` for a mouse and `startSlop` otherwise. `hasPassedSlop(float distanceDp, boolean isMouse)` compares the absolute distance strictly against that slop. `bearingDeltaFor(float dxDp)` and `pitchDeltaFor(float dyDp)` multiply a delta by the matching rate.

The class stays immutable, and no field, constructor argument or existing method changes. Because of that, `equals`, `hashCode` and `toString` give the same results as before, and the Kotlin binding that reads `rotatePitch` keeps compiling unchanged.

I keep the slop choice as a boolean rather than deriving it from `anchor`. The field is named `anchor`, and its `InputMode` value does not clearly say which device is dragging right now. Treating it as "the current pointer type" would be a guess. The caller knows the pointer type of the event it is handling, so it passes that in.

I also considered returning a combined bearing-and-pitch result from one call. That would need a new pair type or an array. Two plain methods returning `double` match how the fields are already split, and they let a handler apply only one axis if it wants.

For the products I multiply the float delta by the double rate, so the result is computed in double precision like the rates themselves. I leave the sign alone. If a negative `pitchDegreesPerDp` is stored, the method simply passes that inversion through. Deciding which screen direction means "pitch up" stays with the caller, as it does today.

The comparison in `hasPassedSlop` is strict, so a drag of exactly the slop distance has not started yet. I take the absolute value so that dragging left or up counts as well as right or down.

A NaN distance gives false, because any comparison with NaN is false. A broken input therefore never starts a gesture. A slop of 0 means any non-zero movement starts the drag, while a distance of exactly 0 still does not.

For example, take `startSlop` 8, `mouseStartSlop` 2 and `bearingDegreesPerDp` 0.5. `hasPassedSlop(5f, true)` returns true and `hasPassedSlop(5f, false)` returns false. `hasPassedSlop(-8f, false)` is false, and -8.5 would be true. `bearingDeltaFor(12f)` gives 6.0. With `pitchDegreesPerDp` of -0.25, `pitchDeltaFor(4f)` gives -1.0. Under the present lines none of these calls exist, and each handler computes such results on its own.

Beyond the new methods, only the header comment needs updating. It currently says the class offers value-based equals, hashCode and toString, and it should mention the helpers.

A test should pin down several things:
- `slopFor` picks the mouse slop only when `isMouse` is true.
- `hasPassedSlop` is false at exactly the slop and true just beyond it, in both signs.
- NaN never passes.
- The delta methods return the plain product, negative rates included.

@@ -1,6 +1,8 @@
 /*
  * Immutable settings for drag gestures that rotate and pitch: two slop thresholds, an input mode,
  * and degrees per dp for bearing and for pitch, with value-based equals, hashCode and toString.
+ * Also picks the slop for touch or mouse input, tests a drag distance against it, and turns drag
+ * deltas in dp into bearing and pitch changes in degrees.
  */
 package unnamed;
 
@@ -19,6 +21,17 @@
       this.anchor = anchor;
       this.bearingDegreesPerDp = bearingDegreesPerDp;
       this.pitchDegreesPerDp = pitchDegreesPerDp;
+   }
+
+   // Returns mouseStartSlop for mouse input and startSlop for any other input.
+   public final float slopFor(boolean isMouse) {
+      return isMouse ? this.mouseStartSlop : this.startSlop;
+   }
+
+   // True once the absolute drag distance strictly exceeds the slop for the given input.
+   // A distance of exactly the slop, or NaN, has not passed it.
+   public final boolean hasPassedSlop(float distanceDp, boolean isMouse) {
+      return Math.abs(distanceDp) > this.slopFor(isMouse);
    }
 
    @Override
@@ -60,4 +73,16 @@
       return ArgHelpers.appendAndBuild(HashUtils.builderOf("DragRotatePitchSettings(startSlop=", Dimens.format(this.startSlop), ", mouseStartSlop=", Dimens.format(this.mouseStartSlop), ", anchor=")
             .append(this.anchor).append(", bearingDegreesPerDp=").append(this.bearingDegreesPerDp), ", pitchDegreesPerDp=", this.pitchDegreesPerDp, ")");
    }
+
+   // Bearing change in degrees for a horizontal drag delta in dp; the sign follows the delta
+   // and bearingDegreesPerDp as they are.
+   public final double bearingDeltaFor(float dxDp) {
+      return dxDp * this.bearingDegreesPerDp;
+   }
+
+   // Pitch change in degrees for a vertical drag delta in dp; the sign follows the delta
+   // and pitchDegreesPerDp as they are.
+   public final double pitchDeltaFor(float dyDp) {
+      return dyDp * this.pitchDegreesPerDp;
+   }
 }
